The launcher's sizes can only follow the card size and spacing settings. Nothing lets text rows grow or shrink. With larger text, labels overflow their rows, the on-screen keyboard's caret stays short beside bigger glyphs, and labels are still cut at the old maximum width.

Dimensions should also accept a text size factor. It should scale the row height, the maximum label width and the caret height, and report the factor it was built with so that text drawing can follow it. Existing two-factor scaling must give exactly the sizes it gives today.

Dimensions keeps the thirty raw sizes in `sizes` and picks named fields out of them by index. `scaled(cardSize, spacing)` clones that array. It multiplies indices 5, 6, 7, 8, 9, 10 and 15 by `cardSize` and indices 2, 3, 4 and 13 by `spacing`, then builds a new instance. Every other index passes through unchanged. That includes 24 (`caretHeight`), 27 (`textMaxWidth`) and 28 (`rowHeight`). So no setting can make room for larger or smaller text. The class comment says the sizes are worked out from the card size and spacing settings only, which is accurate and is the gap.

Text-sized values are used in a few places. One of them sizes a message box by `rowHeight`. Another derives a key size as `rowHeight * 0.75`. The keyboard uses `caretWidth` and `padding`. If a text size setting is to work, the row height has to grow with it. Otherwise the rows stay fixed while the text inside them gets bigger. `textMaxWidth` has to grow too, or labels are cut at the same width. The caret's height should follow the line height. I leave `caretWidth` alone because it is a thin bar and not a text dimension. I also leave `padding` alone, since spacing between elements is what the spacing factor is for.

I could fold text into `cardSize` by adding 24, 27 and 28 to the card list. But that ties two settings together that users expect to control separately, and it would change every current result of `scaled`. A separate factor keeps the existing two-argument call exactly as it is. So I add a three-argument `scaled(cardSize, spacing, textSize)` that does the card and spacing loops and then a third loop over {24, 27, 28}. The two-argument form becomes a call to it with a text size of 1F. Multiplying by 1F leaves each value as it was, so every present caller gets identical sizes.

Callers also need to know which text factor an instance carries, so that drawing code can scale font sizes to match the rows. I add a public final `textScale` field. The public thirty-argument constructor passes 1F, because the sizes as given are the unscaled defaults. The private array constructor gains a `textScale` parameter and stores it. `scaled` passes `textScale * textSize`. The other factors already compound when `scaled` is applied to a scaled instance, because it works from this instance's `sizes`. Multiplying the text factor the same way keeps the field consistent with the values actually in the array. The two-argument form therefore carries the current `textScale` forward unchanged.

The super call passes v[27] and v[28] to LauncherSizes. Those values are built from the already-scaled array, so the base class probably sees the text-scaled row height and label width as well. That seems right: anything reading sizes through the base type should agree with the named fields. Nothing in the super call itself has to change.

Take an example where the given `rowHeight` is 48 and `cardWidth` is 200. Today `scaled(1.2F, 1F)` gives a `cardWidth` of 240 and a `rowHeight` of 48. After the change that same call gives exactly those values, and `textScale` is 1. The new `scaled(1.2F, 1F, 1.25F)` gives a `cardWidth` of 240, a `rowHeight` of 60 and a `textScale` of 1.25. `textMaxWidth` and `caretHeight` grow by the same 1.25. Spacing-scaled values such as `gap` and `rowSpacing` are untouched by the text factor.

On edge cases: a text size of 1 must be an exact no-op. It is, since multiplying a float by 1F returns the same float. I do not clamp the factor. The existing factors are documented with ranges but not enforced, and a text setting should behave the same way. Applying text scaling twice compounds, just as card scaling does. The new doc comment states this so nobody expects `scaled` to reset to the defaults.

Beyond the code, the class comment has to mention the text size setting, and the `scaled` comment has to say that the two-argument form keeps text rows at their size. The field gets a short doc saying what the factor is relative to. The public constructor's existing comment about card size and spacing 1 stays true, since a freshly built instance has a `textScale` of 1.

A test should pin down several things. The two-argument `scaled` must return the same thirty values as before, with a `textScale` of 1. The three-argument form must multiply exactly `rowHeight`, `textMaxWidth` and `caretHeight` and nothing else. `textScale` must compound across chained calls, for example to 1.5 after 1.2 and then 1.25. The base-class values taken from indices 27 and 28 should also match the scaled fields.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The launcher's sizes in dp, worked out from the card size and spacing settings. Provided by the
- * root content through CompositionLocals.localDimensions.
+ * The launcher's sizes in dp, worked out from the card size, spacing and text size settings. Provided
+ * by the root content through CompositionLocals.localDimensions.
  */
 public final class Dimensions extends LauncherSizes {
     public final float cardWidth;
@@ -28,6 +28,11 @@
     public final float padding;
     /** Hairlines: card borders and rules. */
     public final float borderWidth;
+    /**
+     * The text size factor these sizes carry relative to the sizes as given: 1 unless scaled() was
+     * asked to size text rows up or down. Text drawn inside the scaled rows can be multiplied by it.
+     */
+    public final float textScale;
 
     /** The thirty sizes as given, in order (a..z, A..D under their R8 names). */
     private final float[] sizes;
@@ -36,12 +41,13 @@
     public Dimensions(float a, float b, float c, float d, float e, float f, float g, float h, float i, float j, float k,
             float l, float m, float n, float o, float p, float q, float r, float s, float t, float u, float v, float w,
             float x, float y, float z, float A, float B, float C, float D) {
-        this(new float[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D});
+        this(new float[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D}, 1F);
     }
 
-    private Dimensions(float[] v) {
+    private Dimensions(float[] v, float textScale) {
         super(v[0], v[1], v[2], v[3], v[4], v[5], v[10], v[11], v[15], v[16], v[17], v[19], v[27], v[28]);
         this.sizes = v;
+        this.textScale = textScale;
         this.horizontalPadding = v[0];
         this.topPadding = v[1];
         this.sectionSpacing = v[2];
@@ -65,8 +71,20 @@
         this.rowHeight = v[28];
     }
 
-    /** cardSize scales the cards (0.8..1.4), spacing the gaps between them (0.6..1.6). */
+    /**
+     * cardSize scales the cards (0.8..1.4), spacing the gaps between them (0.6..1.6). Text rows keep
+     * their size; see the three-argument form.
+     */
     public Dimensions scaled(float cardSize, float spacing) {
+        return scaled(cardSize, spacing, 1F);
+    }
+
+    /**
+     * As above, and textSize scales the text rows: the row height, the widest a label may run and the
+     * caret's height, so that larger text still fits its row. The factors multiply, so scaling an
+     * already scaled Dimensions scales it further.
+     */
+    public Dimensions scaled(float cardSize, float spacing, float textSize) {
         float[] v = sizes.clone();
         for (int i : new int[] {5, 6, 7, 8, 9, 10, 15}) {
             v[i] *= cardSize;
@@ -74,6 +92,9 @@
         for (int i : new int[] {2, 3, 4, 13}) {
             v[i] *= spacing;
         }
-        return new Dimensions(v);
+        for (int i : new int[] {24, 27, 28}) {
+            v[i] *= textSize;
+        }
+        return new Dimensions(v, textScale * textSize);
     }
 }
